Leanback card sizes come only from the dimension resources and the SMALL, MEDIUM or LARGE multiplier. Nothing considers the room the card will actually have, so a LARGE card can come out wider or taller than its container and be clipped.

When asking for a card's pixel size, it should be possible to state the most width and height available, in pixels. A card that is too big should shrink to fit with its proportions kept, and never drop below 1 px per side; a card that already fits must not grow. A limit of zero or less means no limit. Requests that state no limit must return what they return today.

getCardPixelSize takes a context, a card type and a card size, and works out its answer from those alone. It starts from a base width and height read from dimension resources, picks a multiplier of 0.8, 1.0 or 1.2, and returns each side multiplied and truncated. No input describes the space the card is going into, so the function has no way to avoid returning a size that does not fit.

LARGE is where this matters most, because it takes 20% more than the resource size. A 200 x 300 px poster becomes 240 x 360 at LARGE, whether the container has 1000 px of width or only 200. In the second case the card is 40 px too wide, and the caller has to either accept the clipping or correct the pair itself. MEDIUM and SMALL can hit the same problem when the container is narrow enough, so the limit should apply to every size and not only to LARGE.

The function should accept an optional maximum width and height in pixels. I put maxWidth and maxHeight at the end of getCardPixelSize and give both a default that means no limit. The focus border, the loading presenter and the row presenter already ask for this size with a context, a type and a size, so those calls compile as they are. With both defaults in place neither limit check is true, and the scaled pair comes back untouched, which is today's result.

Clamping each side separately would be simpler, but it distorts the card. With a 200 px maximum width, the 240 x 360 poster would become 200 x 360, which is no longer a 2:3 shape. Lowering the multiplier until the card fits would keep the shape, but the multiplier is a Float and each product is truncated, so the width could land one pixel short of the limit. Leaving the correction to callers would repeat the same arithmetic wherever a limit is needed, with room for the copies to disagree by a pixel. Fitting therefore belongs here, as a step after the multiplier.

That step sets the side that is too long exactly to its limit and scales the other side by the same ratio in integer arithmetic. For the LARGE poster with a maximum width of 200 and no height limit, the height is 360 * 200 / 240, so the result is 200 x 300 where the present code gives 240 x 360. If the maximum height is 270 as well, 200 x 300 is still too tall, so the height becomes 270 and the width 240 * 270 / 360, which gives 180 x 270.

In that second case the width comes from the full 240 x 360 and not from the 200 x 300 intermediate. Scaling an already truncated number again could lose an extra pixel, and starting from the full size means the division truncates only once. The order of the two checks is also safe for the width limit. The height check only shrinks the card further when the height that goes with maxWidth is still too tall, so the width it produces cannot exceed maxWidth.

The meaning of zero needs a decision. A view that has not been laid out yet reports a width of 0, and a caller will probably pass the parent's width straight in. If zero were a real limit, the card would collapse during the first pass, and throwing an exception would turn a matter of timing into a crash. I treat zero and negative values as no limit, which also makes zero a natural default. The cost is that a caller with truly no room still gets a full-size card, and the function's documentation has to state this rule.

Two smaller cases remain. A very small limit on a long, thin card can truncate the other side to zero, which would make the card vanish, so the scaled side is held at 1 px or more. The product of a side and a limit is computed as a Long, so a caller that passes a very large number for one limit cannot cause an overflow. Cards already within the limits skip both branches, so nothing is ever enlarged to fill the space.

Some comments need to follow the new behaviour. The header says the sizes are scaled by a multiplier and stops there, so it should also mention the limits. The remark about 80% and 120% describes the size before any limit applies and should say so. One thing still has to be checked when a row starts passing limits: the focus border and the loading placeholder must pass the same ones, or they will probably be drawn at the unlimited size around a smaller card.

Tests should use a base poster of 200 x 300 px at LARGE. They should expect 240 x 360 with no limits and with limits of 0 or -1, 200 x 300 for a width of 200, and 180 x 270 for 200 by 270. A limit of exactly 240 by 360 should change nothing, and neither should 1000 by 1000. A height-only limit deserves its own case, and so does a limit small enough to reach the 1 px minimum.

@@ -1,7 +1,8 @@
 /*
  * Converts layout sizes to pixels for leanback rows: dpToPx scales a dp value by the display
  * density, and getCardPixelSize reads a base width and height from dimension resources by card
- * type, then scales both by a size multiplier.
+ * type, then scales both by a size multiplier. A caller may also pass a maximum width and height,
+ * and a card that exceeds them is shrunk to fit with its proportions kept.
  */
 package com.talvinex.hegemonlauncher.ui.components.leanbackrow
 
@@ -14,6 +15,10 @@
 object LeanbackRowUtils {
     
     private const val TAG = "LeanbackRowUtils"
+    
+    // Zero means "no limit" because a view that is not laid out yet reports a width and height of
+    // 0, and a card must not collapse in that case.
+    private const val NO_LIMIT = 0
     
     /**
      * dp를 픽셀로 변환
@@ -31,11 +36,19 @@
     
     /**
      * 카드 타입에 따른 픽셀 크기 가져오기
+     *
+     * maxWidth 또는 maxHeight(px)를 넘는 카드는 비율을 유지하며 축소되고, 확대되지는 않는다.
+     * 0 이하의 값은 제한 없음으로 처리한다.
+     *
+     * @param maxWidth 카드가 차지할 수 있는 최대 너비 (px)
+     * @param maxHeight 카드가 차지할 수 있는 최대 높이 (px)
      */
     fun getCardPixelSize(
         context: Context,
         cardType: LeanbackCardType,
-        cardSize: LeanbackCardSize
+        cardSize: LeanbackCardSize,
+        maxWidth: Int = NO_LIMIT,
+        maxHeight: Int = NO_LIMIT
     ): Pair<Int, Int> {
         // With no else branch, this when must cover every card type, so a new type needs its own
         // branch here.
@@ -75,7 +88,8 @@
         
         // 사이즈에 따른 배율 적용
         val multiplier = when (cardSize) {
-            // SMALL shrinks to 80% and LARGE grows to 120% of the resource size.
+            // SMALL shrinks to 80% and LARGE grows to 120% of the resource size, before maxWidth
+            // and maxHeight are applied.
             LeanbackCardSize.SMALL -> 0.8f
             LeanbackCardSize.MEDIUM -> 1.0f
             LeanbackCardSize.LARGE -> 1.2f
@@ -83,9 +97,38 @@
         
         // Each side is scaled, then truncated: a 200 x 300 px poster gives 240 x 360 at LARGE, and
         // a 201 px side gives 160 at SMALL (160.8 truncated).
-        return Pair(
-            (baseWidth * multiplier).toInt(),
-            (baseHeight * multiplier).toInt()
-        )
+        val width = (baseWidth * multiplier).toInt()
+        val height = (baseHeight * multiplier).toInt()
+        
+        return fitWithin(width, height, maxWidth, maxHeight)
+    }
+    
+    /**
+     * 비율을 유지하면서 카드 크기를 제한 안으로 축소
+     */
+    private fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        var fittedWidth = width
+        var fittedHeight = height
+        
+        if (maxWidth > NO_LIMIT && fittedWidth > maxWidth) {
+            fittedWidth = maxWidth
+            fittedHeight = scaleSide(height, maxWidth, width)
+        }
+        // This checks the height left by the width limit but scales from the full size, so the
+        // width is truncated only once: 240 x 360 within 200 x 270 gives 180 x 270.
+        if (maxHeight > NO_LIMIT && fittedHeight > maxHeight) {
+            fittedWidth = scaleSide(width, maxHeight, height)
+            fittedHeight = maxHeight
+        }
+        
+        return Pair(fittedWidth, fittedHeight)
+    }
+    
+    /**
+     * 한 변을 limit / fullLength 비율로 축소
+     */
+    private fun scaleSide(side: Int, limit: Int, fullLength: Int): Int {
+        // The product is a Long so that it cannot overflow, and the result stays at 1 px or more.
+        return (side.toLong() * limit / fullLength).toInt().coerceAtLeast(1)
     }
 }
